The service provider list on the visa detail page can end up blank with no explanation and no way out. A failed or rejected request shows a passing toast and leaves an empty list, a product with no providers looks exactly the same, and when the page's view is rebuilt, providers that had already loaded disappear. The list area should always say what it is doing: loading, failed and why, or no providers. In each case the user should be able to tap it to load again. Providers already loaded should reappear after a view rebuild. Existing toasts stay.

The fragment asks for its providers exactly once. onResume checks isFirst, clears it, and only then calls dogetRequestData, so the flag records that a request was started and not that it succeeded. Whatever happens to that one request decides what the user sees for as long as this fragment instance lives.

There are three ways to reach a blank list. If the transport fails, onFailure shows a toast and touches nothing else. If the server rejects the request, the else branch shows the rtp text or the fixed fallback, again only as a toast. If the reply succeeds but carries no providers, adapter.update receives that empty list and nothing is said at all. Once the toast fades, these three look identical, and none of them offers a second attempt.

The fourth case loses good data. onViewCreated always creates a new ArrayList and a new VisaInfoDetailFuwushangAdapter and binds them. When the view is rebuilt on the same fragment instance, isFirst is already false, so nothing fills the new adapter. The providers went only into the previous adapter, and the fragment keeps no reference to the reply itself.

The simplest remedy would be to set isFirst back to true on failure, or to move the assignment into the success path. I don't want that as the main answer. It retries only when the page is resumed again, so a user looking at an empty list has to guess that leaving and returning helps. It would also repeat the toast on every return while the server is down, and it does nothing for the empty reply. Requesting again on every view rebuild would cover the lost list, but it costs a network round trip and a progress dialog for data the fragment has already received.

So I keep two pieces of state on the fragment: the last successful reply, and a short text describing the current load. Everything shown in the list area follows from those. If the reply holds at least one provider, the provider adapter is bound and updated from it. Otherwise the list shows a single row with the text and a hint that tapping loads again. One method, showLoadResult, makes that choice, and both the view setup and the reply handling go through it.

For the row I prefer a small private adapter to a new view in the layout or an empty view attached to the list. The fragment already hands an adapter to listView.setAdapter, so swapping in a one-row adapter uses a route that exists and needs no layout resource. The click listener sits on the row itself, which keeps the list free of an item listener that would also fire for provider rows. The row takes its context from listView and not from getActivity(), because a reply can arrive when the fragment is no longer attached.

I keep the reply object and not a copy of its list. adapter.update is already called with getFwsjh() of the response, and after a rebuild the same call on the same object fills the new adapter. Taking a null getFwsjh() as "no providers" belongs to the same decision: it leads to the status row just as an empty list does, and the adapter is then not updated at all.

Take a product with two providers whose view is destroyed and rebuilt. Today the first reply puts two entries into the adapter; after the rebuild, onViewCreated binds an adapter over an empty list, onResume finds isFirst false, and zero providers are shown. With the new code the reply is still held, onViewCreated builds the adapter, showLoadResult sees a list of size two, and both providers come back without a request.

Take a rejected reply whose rtp is null. Today the user sees a toast with "未获取到服务商列表！" and then an empty list. With the new code the same toast appears, and the row reads the same sentence with "点击可重新加载" on the line below. Tapping it calls dogetRequestData again, the row goes back to the loading text, and a successful reply with providers replaces the row with the list.

The loading state needs some care. It is tempting to make the row tappable only after a failure and to block taps with an in-progress flag. But a request whose progress dialog is dismissed may well end without either callback, which I would still want to check in ProgressDialog, and a flag waiting for that callback would then lock the row for good. The loading row therefore carries the same tap hint. Two requests can overlap as a result, which is acceptable as long as the outcomes are ordered sensibly.

For that ordering, the rule is that a failure never removes providers. showLoadStatus stores the text but rebinds the list only when there are no providers to show, so a late error after a good reply gives its toast and leaves the list alone. Among successful replies the latest one to arrive wins, just as each one already goes straight to adapter.update today. An empty successful reply arriving last therefore does bring up the "暂无服务商" row, which is right, because it is the server's newest answer.

The onResume logic itself stays. It still sends one automatic request per fragment instance, and a brand new instance still fetches afresh. Only its comment has to change, since a tap is now a second way to start a request and a rebuilt view no longer starts blank. The comments on onViewCreated and onFailure, and the summary above the package line, make similar claims and need the same correction.

The visible difference on the happy path is small: the list area carries the loading row until the reply arrives, where it used to be empty. The progress dialog probably covers most of that moment. On success the provider adapter is bound before it is updated, because the status row was occupying the list. The adapter field keeps pointing at the provider adapter throughout, even while the row is shown, so other code that goes through that field finds the same kind of object as before.

A test should pin down the transitions. A failure gives one row containing the error text, and tapping it sends a second request. A null and an empty provider list both give the "暂无服务商" row. A reply with two providers survives onViewCreated running again without another request. A failure arriving after those providers leaves both in place. I would also check on a device that the host gives the area enough height for the row, since a provider list is normally taller than two lines of text.

@@ -1,19 +1,24 @@
 /*
- * Lists the service providers for one visa product. onViewCreated binds an adapter to an empty
- * list. The first onResume sends one request, built from the host VisaInfoDetailActivity's qzid
- * and serialized to XML, through a ProgressDialog. A successful parsed reply replaces the adapter
- * contents with its provider list. Otherwise a toast shows the server's rtp message or a fixed
- * fallback. onActivityResult hands a return carrying RESULT 2 to the nested adapter, together with
+ * Lists the service providers for one visa product. The first onResume sends one request, built
+ * from the host VisaInfoDetailActivity's qzid and serialized to XML, through a ProgressDialog. A
+ * successful parsed reply is kept and its provider list shown, also after the view is rebuilt.
+ * Otherwise a toast shows the server's rtp message or a fixed fallback. While there are no
+ * providers to show, the list holds a single status row that says why and loads again on a tap.
+ * onActivityResult hands a return carrying RESULT 2 to the nested adapter, together with
  * the package info cached in VisaCache.
  */
 package cn.fenritor.android.visa.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.fenritor.android.cache.visacache.VisaCache;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -47,6 +52,15 @@
     VisaInfoDetailFuwushangAdapter adapter;
     List<VisaInfoDetailFuwuInfos> list;
     boolean isFirst = true;
+
+    private static final String LOADING_TEXT = "服务商列表加载中";
+    private static final String EMPTY_TEXT = "暂无服务商";
+    private static final String RETRY_HINT = "点击可重新加载";
+    // The last successful reply, kept so that a rebuilt view can show it; null until one arrives.
+    private VisaInfoDetailFuwuResponse loadedResponse;
+    // What the status row says while there are no providers to show.
+    private String statusText = LOADING_TEXT;
+
     /**
      * Reads the root view's current height, which is 0 until the view has been laid out; view is
      * only set once onCreateView has run.
@@ -67,17 +81,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list and adapter are built here, before onResume can fire the request, because
-        // refreshFragmentViewShow calls adapter.update on the reply.
+        // showLoadResult calls adapter.update on the reply. A reply kept from an earlier view of
+        // this fragment is shown again right away.
         list = new ArrayList<VisaInfoDetailFuwuInfos>();
         adapter = new VisaInfoDetailFuwushangAdapter(getActivity(),list);
-        listView.setAdapter(adapter);
+        showLoadResult();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // isFirst is an instance field, so returning to this fragment or rebuilding its view does
-        // not request again; only a new fragment instance fetches afresh.
+        // not request again; onViewCreated shows the kept result instead. Further requests of the
+        // same instance come only from a tap on the status row.
         if(isFirst){
             isFirst = false;
             dogetRequestData();
@@ -85,13 +101,44 @@
     }
 
     /**
-     * Replaces the adapter's data with the reply's getFwsjh list.
+     * Keeps the reply and shows its getFwsjh list, or the status row when that list is empty.
      */
     private void refreshFragmentViewShow(VisaInfoDetailFuwuResponse fuwuResponse) {
-        adapter.update(fuwuResponse.getFwsjh());
+        loadedResponse = fuwuResponse;
+        statusText = EMPTY_TEXT;
+        showLoadResult();
+    }
+
+    private boolean hasProviders() {
+        return loadedResponse != null && loadedResponse.getFwsjh() != null
+                && !loadedResponse.getFwsjh().isEmpty();
+    }
+
+    /**
+     * Binds the list to the kept providers, or to the status row when there are none.
+     */
+    private void showLoadResult() {
+        if(hasProviders()){
+            listView.setAdapter(adapter);
+            adapter.update(loadedResponse.getFwsjh());
+        }else{
+            listView.setAdapter(new StatusRowAdapter());
+        }
+    }
+
+    /**
+     * Changes the text of the status row. Providers that are already shown stay in place, so a
+     * late failure cannot wipe out an earlier success.
+     */
+    private void showLoadStatus(String message) {
+        statusText = message;
+        if(!hasProviders()){
+            showLoadResult();
+        }
     }
 
     private void dogetRequestData() {
+        showLoadStatus(LOADING_TEXT);
         VisaInfoDetailRequest query = new VisaInfoDetailRequest();
         // Casts the host to VisaInfoDetailActivity, so this fragment must live in that activity;
         // when qzid is null the request goes out without it.
@@ -112,18 +159,62 @@
                         }else{
                             // Prefers the server's rtp text; only a null rtp falls back to the
                             // fixed message.
-                            ToastUtils.Toast_default(bywResponse.getRtp()==null? "未获取到服务商列表！":bywResponse.getRtp());
+                            String failure = bywResponse.getRtp()==null? "未获取到服务商列表！":bywResponse.getRtp();
+                            ToastUtils.Toast_default(failure);
+                            showLoadStatus(failure);
                         }
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String message, ProgressDialog progressdialog) {
-                        // Transport-level errors end here with a fixed toast, and the list stays
-                        // as it was.
-                        ToastUtils.Toast_default("服务商接口请求出错！");
+                        // Transport-level errors end here with a fixed text, shown as a toast and
+                        // in the status row; providers already listed stay as they were.
+                        String failure = "服务商接口请求出错！";
+                        ToastUtils.Toast_default(failure);
+                        showLoadStatus(failure);
                     }
                 });
+    }
+
+    /**
+     * Fills the list with one row that shows statusText and requests the providers on a tap.
+     */
+    private class StatusRowAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return statusText;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The context comes from the list, since a reply may arrive after the fragment has
+            // been detached from its activity.
+            TextView row = new TextView(listView.getContext());
+            int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.GRAY);
+            row.setText(statusText + "\n" + RETRY_HINT);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dogetRequestData();
+                }
+            });
+            return row;
+        }
     }
 
     private VisaInfoDetailFuwuResponse getFailData() {
